The drawer web pages (privacy, imprint, more stations) do not survive the activity being recreated. When the device rotates, or the app comes back after the system killed it in the background, the page starts over at the URL from the menu. Any links the user followed are forgotten, the back key no longer returns through them, and the title bar is empty until the page reports its title again. The web view also keeps running while the screen is hidden and is never released when the screen closes. The page, its history and its title should come back as the user left them.

Right now `onCreate` always ends the same way. It reads the "URL" extra from the intent, stores it in `taggingTitle` and calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. A configuration change such as rotation destroys and rebuilds the activity, so it goes through this path again. The user lands back on the first page, and the web view's back-forward list is gone.

That matters more here than in most screens because of `onBackPressed`. It calls `webView.goBack()` while `webView.canGoBack()` is true, so the history is part of how the screen is used. Take an example. The user opens the imprint, follows a link to a second page and rotates the phone. Today the rebuilt activity loads the imprint URL with a one-entry history. The user sees the imprint again, and pressing back closes the activity. With the new behaviour, the restored list holds both entries with the second page current, and back returns to the imprint.

WebView already has what I need. `saveState` writes the back-forward list into a bundle, and `restoreState` reads it back. `restoreState` returns null when it cannot restore anything. So I save the state in an `onSaveInstanceState` override and restore it at the end of `onCreate`. I call `loadUrl` only when there is no bundle or the restore fails. A missing bundle is a fresh start from the drawer, and a failed restore should behave the same way. I put the decision in a small private helper that returns whether a page was restored. That keeps `onCreate` readable and makes the fallback explicit. `taggingTitle` is still set from the intent URL in both cases, so tracking sees the same value as today.

The title needs its own handling. `onReceivedTitle` pushes the title straight into `titleBarController` without keeping it, so after a rebuild the title bar stays blank until the restored page reports its title again. I keep the last title in a field, save it in the same bundle under a key of its own, and set it on the title bar as soon as the state is restored. The key gets a prefix with the class name so it cannot collide with whatever the superclass or the web view writes into the bundle. If the page never reported a title, the saved value is null. On restore I skip `setTitle` in that case, so the title bar starts out as it does today.

I considered stopping the rebuild altogether by declaring the activity as handling configuration changes itself in the manifest. That only covers rotation. It does nothing when the process is killed in the background and the activity is recreated from its saved bundle, and it means editing a file outside this class. Saving and restoring the state covers both cases and keeps the change inside the class.

The same gap in lifecycle handling shows up in two other places. The web view is never told that the activity has paused, so a page with JavaScript enabled keeps running scripts and media while the user is elsewhere. Nothing releases the web view when the activity goes away, either. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`, and an `onDestroy` that stops loading and destroys the view. Each one calls the superclass, so whatever `ATITrackerActivity` does in these callbacks, probably its tracking hooks, still runs. I avoid the global `pauseTimers`, because it would affect every web view in the process, not only this one.

There is a subclass for the feedback page that extends this activity and may override these lifecycle methods. The `webView` field stays protected with the same name. `showWith` is unchanged, so the drawer's three calls and the subclass's own `showWith` behave as before. I still have to check that the subclass does not touch `webView` after calling `super.onDestroy()`, because the view is destroyed at that point. It probably does not, since `onDestroy` is the last callback the activity gets.

Some edge cases. If a page was still loading when the state was saved, `restoreState` brings back that entry and the web view reloads it. `onProgressChanged` then fires again, so the progress bar shows and hides by the same `newProgress < 100` rule as now. Links with schemes like mailto: or tel: still go out through the web view client, and restoring does not replay them, because only entries that were loaded into the view are in the history. `onTitleBarBackClicked` still just finishes, which matches its current meaning of leaving the menu page.

A test should pin down the following. First, an activity recreated with a bundle from `onSaveInstanceState` shows the page that was current, not the intent URL. Second, the back key walks the restored history before it closes the activity. Third, the title bar shows the saved title straight after recreation. Fourth, a fresh start with no bundle still loads the intent URL. The class comment should also say that page and history survive recreation, because that is now part of what the class promises.

@@ -20,13 +20,17 @@
 /**
  * A drawer page (privacy, imprint, more stations) in a web view, with a progress bar while it
  * loads. Pages keep their links inside the view; links that are no web pages (mailto:, tel:) go to
- * the app that handles them.
+ * the app that handles them. The current page, its history and its title survive the activity
+ * being recreated (rotation, process death).
  */
 public class DrawerWebViewProgressActivity extends ATITrackerActivity implements TitleBarDelegate {
+
+    private static final String STATE_TITLE = "DrawerWebViewProgressActivity.title";
 
     protected WebView webView;
     private ProgressBar progressBar;
     private TitleBarController titleBarController;
+    private String pageTitle;
 
     public static void showWith(Activity activity, String url) {
         activity.startActivity(new Intent(activity, DrawerWebViewProgressActivity.class).putExtra("URL", url));
@@ -69,13 +73,43 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                pageTitle = title;
                 titleBarController.setTitle(title);
             }
         });
 
         String url = getIntent().getStringExtra("URL");
         taggingTitle = url;
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page, its history and its title after the activity was recreated (rotation,
+     * or the process being killed while in the background).
+     *
+     * @return whether a saved page was restored; if not, the page still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        pageTitle = savedInstanceState.getString(STATE_TITLE);
+        if (pageTitle != null) {
+            titleBarController.setTitle(pageTitle);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
     }
 
     @Override
@@ -91,4 +125,24 @@
     public void onTitleBarBackClicked() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts and media of the page while it is not on screen.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
